When one setting in the preference list changes, its whole row is treated as replaced: the title is set again and the row plays the full change animation, even if only the summary is different. This makes the row flash right where the user has just made a choice. A row whose title is unchanged should be updated in place, without that animation, whichever other field changed. Its summary must show the new values in the same format as now, and a tap must deliver the updated item. A changed title should still refresh the whole row.

The diff callback decides between two outcomes for a matched row. If oldItem == newItem, nothing happens; otherwise the row is reported as changed, and that is all it says. It supplies no change payload, so the default of null applies and the list is told to refresh the row completely. With the default item animator, a change without a payload normally means a second view holder is bound and the old and new rows cross-fade. That is the flash I want to remove when the title has not moved.

The binding code has the same all-or-nothing shape. onBindViewHolder sets the title, builds the summary from the two parts, and installs a fresh DelegatingClickListener. There is no version that looks at payloads, so even if the callback described a smaller change, the adapter would still run the full bind. Both halves have to be in place: the callback must say that the change is small, and the adapter must act on that.

Take an item with the title Notifications and the summaries Daily and Wi-Fi, replaced by one with the same id and title but Weekly as the primary summary. Today the equality check is false, no payload exists, and the full bind writes Notifications again, then "Weekly ⋅ Wi-Fi", then the listener. With the new code the equality check is still false, but the titles match, so getChangePayload returns SUMMARY_PAYLOAD. The payload-aware onBindViewHolder then writes only "Weekly ⋅ Wi-Fi" and the new listener into the holder that is already on screen. The default animator reuses the holder when a payload is present, so the title stays still.

Now let the title change as well, from Notifications to Alerts. The title comparison fails, getChangePayload returns null, and the row is refreshed as it is now. I keep that path deliberately: a new title is a visible change to the row as a whole, and the existing animation suits it.

The easy mistake here is to update the summary text and stop. The click listener is constructed with the item itself, so a row that skipped the listener would show Weekly and still hand the old Daily item to the listener on a tap. SettingsFragment acts on the item it receives in onItemClick, so a stale one could matter there. For that reason the summary and the listener live together in one helper, bindSummaryAndClick, which both bind paths call. It also keeps the joining of the two summaries in a single place, so the format cannot drift between a full and a partial bind.

The same point settles which condition to use for the payload. I could return it only when one of the two summaries differs, but then an item differing in some field that the row does not draw would still flash for no visible reason. Comparing titles alone is simpler and covers that case: anything other than the title is either part of the summary or reaches the user through the item in the click listener, and the helper refreshes both. The equality check in areContentsTheSame stays as it is, so every changed field still leads to a rebind.

Another way would be to switch off change animations on the RecyclerView, but each screen that uses the adapter would have to do it, and title changes would lose their animation too. Both SettingsFragment and IxnoTorFragment create this adapter, so solving it here serves them together without touching either one.

On the binding side, an empty payload list means a full bind is wanted, so it must not fall into the partial path; all on an empty list is true, which is why isNotEmpty comes first. If several summary updates are merged before layout, the list holds the same marker more than once, and one partial bind with the current item is enough. Any payload that is not the marker goes to super, which leads to the ordinary full bind. I compare by identity, since the marker is a single private object.

I still have to check that ListUpdater passes payloads from the callback through to the adapter; it probably does, given that it takes the callback in its constructor. If it did not, rows would simply keep binding in full as today. A test should pin down that getChangePayload is non-null for equal titles and null for different ones, that a bind with that payload shows the new summary and leaves the title alone, that a tap afterwards delivers the new item, and that an empty or foreign payload still sets the title.

@@ -1,7 +1,8 @@
 /*
  * Shows preference items in a RecyclerView list, diffing updates by id and by equality through the
  * shared callback. Each bound row gets a DelegatingClickListener with flag 0, which passes the
- * row's item to whatever listener is set on the adapter at click time.
+ * row's item to whatever listener is set on the adapter at click time. An update that keeps the
+ * title refreshes the row in place: only its summary and click listener are bound again.
  */
 package app.preferences
 
@@ -33,16 +34,40 @@
 
 		val item = getItem(position)
 		holder.title.text = item.title
-		// The two summaries are joined by a dot operator, so Daily and Wi-Fi show as Daily ⋅
-		// Wi-Fi.
-		holder.summary.text = item.primarySummary + " \u22c5 " + item.secondarySummary
-		holder.itemView.setOnClickListener(DelegatingClickListener(this, item, 0))
+		bindSummaryAndClick(holder, item)
+	}
+
+	/**
+	 * Leaves the title alone when every payload says that it has not changed. Anything else,
+	 * including an empty payload list, is a full bind.
+	 */
+	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		if (payloads.isNotEmpty() && payloads.all { it === SUMMARY_PAYLOAD })
+		{
+			bindSummaryAndClick(viewHolder as PreferenceViewHolder, getItem(position))
+		}
+		else
+		{
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 	{
 		val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.pr_preference, viewGroup, false)
 		return PreferenceViewHolder(view)
+	}
+
+	/**
+	 * The click listener holds the item, so it has to be replaced whenever the summary is.
+	 */
+	private fun bindSummaryAndClick(holder: PreferenceViewHolder, item: PreferenceItem)
+	{
+		// The two summaries are joined by a dot operator, so Daily and Wi-Fi show as Daily ⋅
+		// Wi-Fi.
+		holder.summary.text = item.primarySummary + " \u22c5 " + item.secondarySummary
+		holder.itemView.setOnClickListener(DelegatingClickListener(this, item, 0))
 	}
 
 	class PreferenceViewHolder(itemView: View) :
@@ -59,6 +84,9 @@
 	}
 
 	companion object {
+		// Marks a change that leaves the title as it was.
+		private val SUMMARY_PAYLOAD = Any()
+
 		val diffCallback: DiffUtil.ItemCallback<PreferenceItem> = object : DiffUtil.ItemCallback<PreferenceItem>()
 		{
 			// same item: ids match
@@ -76,6 +104,13 @@
 				// Relies on PreferenceItem equality, so any changed field makes the row rebind.
 				return oldItem == newItem
 			}
+
+			// same title: the row can be updated in place
+			override fun getChangePayload(oldItem: PreferenceItem, newItem: PreferenceItem): Any?
+			{
+				// Null asks for a full bind with the usual change animation.
+				return if (oldItem.title == newItem.title) SUMMARY_PAYLOAD else null
+			}
 		}
 	}
 }
